The template printer spells out the "name: text" line twice, once for a getter's own value and once for each item of a list value. Changing how a text or nested model is shown means editing both copies and keeping them in step. The printed output must stay exactly as it is today.

In `print`, each getter's value goes through a three-way branch. A `CarText` is printed as an indented "name: text" line. A `List` is walked item by item, where a `CarText` item gets the same indented line again and any other item is handed to `print` one level deeper. Any other value is printed deeper only if its class name starts with "androidx.car.app.", it is not an enum, and the getter name contains neither "Delegate" nor "Listener". The println for a text therefore appears twice with identical formatting, and the nested call with `indent + "  "` appears in both the list and the plain branch. That is the duplication.

I want one helper that decides how a single part is shown. `print` then only separates list values from plain ones. The one real difference between the two paths is that list items skip the androidx/enum/name filter and are always printed as models. I keep that difference as an explicit `listed` flag rather than pushing list items through the filter, because the filter would silently drop items it does not accept. Since `&&` binds tighter than `||`, `listed || part != null && ...` reads as "listed, or passes the filter", which is exactly the present logic. A `CarText` is never a `List`, so checking for the list first does not change which branch a value takes.

The helper must not change any output. Take a list getter `getItems` holding one `CarText` "Home" and one `Row`, at indent "  ". Both before and after, this prints "    Items: Home" and then the `Row` dumped from indent "    ". A plain getter `getTitle` returning a `CarText` "Map" prints "    Title: Map" in both versions. A plain getter returning an enum, or one named like `getOnClickDelegate`, prints nothing in both. A null item inside a list still reaches `print(null, ...)`, as it does today.

Callers only use `host`, `startSession` and the `session` field, and `start` still calls `print(template, " ")` with the same signature. Running the car start command before and after should produce identical console output for the first screen's template.

@@ -130,17 +130,21 @@
                     || getter.getDeclaringClass() == Object.class) continue;
             Object value = getter.invoke(model);
             String name = getter.getName().substring(3);
-            if (value instanceof CarText) {
-                System.out.println(indent + "  " + name + ": " + value);
-            } else if (value instanceof List) {
-                for (Object item : (List<?>) value) {
-                    if (item instanceof CarText) System.out.println(indent + "  " + name + ": " + item);
-                    else print(item, indent + "  ");
-                }
-            } else if (value != null && value.getClass().getName().startsWith("androidx.car.app.")
-                    && !value.getClass().isEnum() && !name.contains("Delegate") && !name.contains("Listener")) {
-                print(value, indent + "  ");
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) printPart(name, item, indent, true);
+            } else {
+                printPart(name, value, indent, false);
             }
         }
     }
+
+    /** Prints one part of a model: a text on a line of its own, a model below it; a list's items are always models. */
+    private static void printPart(String name, Object part, String indent, boolean listed) throws Exception {
+        if (part instanceof CarText) {
+            System.out.println(indent + "  " + name + ": " + part);
+        } else if (listed || part != null && part.getClass().getName().startsWith("androidx.car.app.")
+                && !part.getClass().isEnum() && !name.contains("Delegate") && !name.contains("Listener")) {
+            print(part, indent + "  ");
+        }
+    }
 }
